Writes that touch related data are not atomic. When an insert or delete runs with relations, the main row and the related rows are written as separate steps with no transaction. If the relation hook throws, the data is left half-done. A row can be kept without its children, or children can be removed while their parent stays. A batch can also stop midway with earlier rows already committed. The DAO's own connection is then left open.

Each insert or delete, together with its relation work, should take effect completely or not at all. A batch insert should behave as one unit.

The class pairs every main-table write with a hook that subclasses fill in. The three-argument insert calls insertWithOnConflict and then, if relations were asked for and the id is not -1, calls saveRelations on the same connection. deleteWhere first reads the matching rows through selectWhere, hands them to deleteRelations, and only then runs db.delete on the main table. insertAll opens one connection and loops over the collection, calling the three-argument insert for each element. The local flag in these methods is called globalTransaction, but no transaction is ever begun. SQLite therefore autocommits every statement on its own.

That is where the weakness lies. saveRelations is abstract, and subclasses such as the alarm and webcam container DAOs implement it to write rows into other tables. It may issue many statements, and any of them can throw: a constraint violation, a full disk, or a bug in the subclass. When that happens, the main row is already committed. The caller sees an exception but finds a parent row in the database with only some of its children, or none.

Two concrete cases show this. Take insertAll with three objects and insertRelations true, where saveRelations throws for the second object. Today the first object's row and relations are committed. The second object's main row is committed with no relations. The third is never attempted. The exception leaves insertAll before db.close(), so the DAO's own connection stays open. After the change, the whole batch sits inside one transaction. The exception unwinds through endTransaction without the success mark, so nothing from the batch is kept. The connection is closed in a finally block, and the same exception still reaches the caller.

The second case is deleteById(true, "5"), where deleteRelations succeeds but db.delete throws, for instance because a foreign key still points at the row. Today the related data is gone and row 5 is still there. With both steps inside one transaction, the related data is restored along with the row.

CONFLICT_REPLACE makes the insert side worse than it first looks. An insert that clashes on a key deletes the existing row and writes the new one. If saveRelations then fails, the old row is already destroyed and the new one has no relations. Inside a transaction, the rollback brings the old row back unchanged. I think that alone justifies wrapping the insert path.

I want one clear shape everywhere. Each method calls beginTransaction on the connection, does its work, calls setTransactionSuccessful, and calls endTransaction in an inner finally. An outer finally closes the connection when the method opened it. The outer finally also fixes the leak on the exception path. I am not adding it as a separate cleanup; committing or rolling back already requires a finally, so the close belongs in the same structure.

An alternative the code suggests is to begin a transaction only when globalTransaction is true, that is, when the method opened the connection itself. That would make the flag's name truthful. But it would leave the shared-connection path unprotected, and that path is exactly the one insertAll and the subclass hooks use. Android's SQLiteDatabase supports nested beginTransaction on one connection, so I begin one unconditionally. If the caller has no transaction open, ours is a real one. If the caller has one open, ours nests inside it. An inner block that ends without being marked successful makes the outer transaction fail when it ends, which is the right meaning: the caller's unit of work is broken. On the success path, nesting is invisible.

I also considered wrapping only when relations are requested, since a single insert or delete is already atomic. Wrapping always keeps one code shape, and the cost of an extra begin and commit around one statement is small. Inside insertAll it costs nothing, because the per-row transactions nest in the batch one. The batch transaction also means SQLite no longer commits after every row, which makes large batches cheaper. That is a side benefit, not the reason.

One behaviour must not change. insertWithOnConflict reports ordinary failures by returning -1, not by throwing, and insertAll documents -1 entries for rows that failed. An inner transaction still calls setTransactionSuccessful after a -1 result, because no exception occurred. So a -1 row does not poison the batch, and the other rows are still committed as before. Only thrown exceptions roll back. The returned list keeps its iteration order, and an empty collection just commits an empty transaction and returns an empty list.

In deleteWhere, the relations lookup goes through selectWhere with the connection passed in. Inside that call the flag is false, so it does not close our connection. It runs inside our transaction, so it sees the same state the delete will act on. selectWhere still catches and logs its own exceptions and may return a shorter list. That is separate read-side behaviour and I leave it alone, though it does mean deleteRelations can receive fewer rows than will be deleted.

The comments have to follow the new behaviour. The insertAll comment says nothing about thrown exceptions; it should state that the batch is one transaction and that -1 rows do not undo others. The insert and deleteWhere comments should say that the main step and the hook share a transaction and that a connection opened here is closed even on an exception. The saveRelations and deleteRelations comments should tell implementers that they run inside that transaction. They should write through the connection they are given and let failures propagate rather than swallow them. A subclass hook that opens a separate connection of its own would be locked out or would escape the rollback, which is probably worth warning about. The class header should also mention the transactional pairing, and say that a caller's connection gets a nested transaction.

Callers keep their signatures, return values and exception types. RouteDao's findOne and the other read paths are untouched. The visible differences are exactly the intended ones: a thrown exception no longer leaves partial writes, a failing batch no longer keeps its earlier rows, and the DAO-owned connection is closed on that path too.

A test should use an in-memory helper and a subclass whose saveRelations throws for one marked object. After insertAll on three objects fails, the test asserts that the main table and the relation table are both empty. A second test uses an object that replaces an existing key and then fails in saveRelations, and asserts that the old row survives unchanged. For deletes, a subclass whose deleteRelations succeeds but is followed by a failing delete should leave both the row and its relations in place. A final test checks that a batch containing a -1 insert, with no exception, still commits the other rows and returns the ids in order.

@@ -5,7 +5,9 @@
  * it is given, the caller owns it, so several calls can share one connection, as insertAll does.
  * Public methods are synchronized on the DAO instance, so calls on one DAO run one at a time. The
  * relation flags decide whether saveRelations, loadRelations or deleteRelations run alongside the
- * main table operation.
+ * main table operation. Inserts and deletes run in a transaction together with their relation
+ * hooks, so a hook that throws leaves no half-written data behind; on a connection given by the
+ * caller that transaction nests inside any transaction the caller already has open.
  */
 package it.open.androidlab.dao;
 
@@ -98,36 +100,60 @@
 
     /**
      * Opens a single connection for the whole batch and hands it to each insert, so no per-row
-     * open and close happens. The returned ids follow the collection's iteration order, with -1
-     * for any row that failed to insert.
+     * open and close happens. The whole batch runs in one transaction: if any insert or
+     * saveRelations throws, no row of the batch is kept, the connection is closed and the
+     * exception reaches the caller. The returned ids follow the collection's iteration order,
+     * with -1 for any row that failed to insert; such a row does not undo the others.
      */
     public synchronized List<Long> insertAll(Collection<T> l, boolean insertRelations) {
         List<Long> ll = new LinkedList<Long>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (T o : l) {
-            ll.add(insert(db, o, insertRelations));
-        }
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                for (T o : l) {
+                    ll.add(insert(db, o, insertRelations));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return ll;
     }
 
     /**
      * Uses CONFLICT_REPLACE, so a row clashing on a unique or primary key replaces the existing
      * one instead of failing. The insert returns the new row id or -1 on error. Relations are
-     * saved only after a successful insert, on the same connection and with that row id.
+     * saved only after a successful insert, on the same connection and with that row id. The row
+     * and its relations share one transaction, nested in the caller's if one is open, so an
+     * exception from saveRelations leaves neither in place and a replaced row comes back. A
+     * connection opened here is closed even when an exception escapes.
      */
     public synchronized long insert(SQLiteDatabase db, T o, boolean insertRelations) {
         boolean globalTransaction = db == null;
         if (globalTransaction) {
             db = helper.getWritableDatabase();
         }
-        long id = db.insertWithOnConflict(getTableName(), null, toContentValues(o),
-                SQLiteDatabase.CONFLICT_REPLACE);
-        if (insertRelations && id != -1) {
-            saveRelations(db, o, id);
-        }
-        if (globalTransaction) {
-            db.close();
+        long id;
+        try {
+            db.beginTransaction();
+            try {
+                id = db.insertWithOnConflict(getTableName(), null, toContentValues(o),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (insertRelations && id != -1) {
+                    saveRelations(db, o, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (globalTransaction) {
+                db.close();
+            }
         }
         return id;
     }
@@ -167,7 +193,10 @@
 
     /**
      * When relations are requested, the matching rows are loaded first, without their own
-     * relations, so deleteRelations still sees them before the main delete removes them.
+     * relations, so deleteRelations still sees them before the main delete removes them. Both
+     * steps run in one transaction, nested in the caller's if one is open: if deleteRelations or
+     * the delete throws, neither takes effect and the exception reaches the caller. A connection
+     * opened here is closed either way.
      */
     private void deleteWhere(SQLiteDatabase db, boolean withRelations, String whereClause,
             String[] whereArgs) {
@@ -176,12 +205,21 @@
             db = helper.getWritableDatabase();
         }
 
-        if (withRelations) {
-            deleteRelations(db, selectWhere(db, false, whereClause, whereArgs));
-        }
-        db.delete(getTableName(), whereClause, whereArgs);
-        if (globalTransaction) {
-            db.close();
+        try {
+            db.beginTransaction();
+            try {
+                if (withRelations) {
+                    deleteRelations(db, selectWhere(db, false, whereClause, whereArgs));
+                }
+                db.delete(getTableName(), whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (globalTransaction) {
+                db.close();
+            }
         }
     }
 
@@ -262,13 +300,17 @@
 
     /**
      * Receives the id returned by the insert, so related rows can reference the row just written.
+     * Runs inside the insert's transaction; related rows belong on db rather than on a separate
+     * connection, and failures should propagate, since throwing rolls back the row as well.
      */
     protected abstract void saveRelations(SQLiteDatabase db, T o, long id);
 
     protected abstract void loadRelations(SQLiteDatabase db, T o);
 
     /**
-     * Receives the rows that match the delete condition, read before they are removed.
+     * Receives the rows that match the delete condition, read before they are removed. Runs inside
+     * the delete's transaction on the same connection; throwing keeps both the rows and their
+     * related data.
      */
     protected abstract void deleteRelations(SQLiteDatabase db, List<T> l);
 
